Unbinding a number test screen is supposed to release the activity, but the binding keeps its eight clickable views, and each view still carries the activity as its context. Anything that outlives the screen and holds the binding therefore keeps the whole activity alive. Unbinding should leave no such reference behind.

Right now `unbind` walks the eight stored views and clears their click listeners, then sets `target` to null. The comment above that line claims this ends the binding's hold on the activity. That claim is false. `scoreView`, `closeView`, the four option views, `nextView` and `testAgainView` still point at the inflated widgets. Every Android view keeps the context it was inflated with, which here is the activity. If the binding is still referenced after the screen is destroyed, for example from an object with a longer lifetime, the activity and its full view tree cannot be collected.

The fix belongs in `unbind`, next to the clearing of `target`. After the listeners are detached, I set all eight view fields to null. I keep the existing loop rather than writing a separate null-and-clear line per view. The loop already lists exactly the views that were given listeners, so it stays the single place where clearing listeners has to match the constructor. The fields on the activity itself (`target.close`, `target.optionA` and so on) stay as they are. The comment says so explicitly, and the activity owns those references anyway.

Nulling the fields creates one edge case. A second call to `unbind` would hit null entries in the array and throw a NullPointerException. Today a repeated call is harmless: it just clears already-cleared listeners again. To keep that behaviour, the loop skips null entries. As a result, a second call does nothing and does not crash. I also rewrite the two comments in `unbind` and the class header so they describe the release of the views truthfully. The field comment stays as it is, because the fields are still kept only for `unbind`.

Concretely, after one `unbind` today, `closeView` is still the close `ImageButton`, and its `getContext()` returns the activity. With the fix, `closeView` is null and so are the other seven. A second `unbind` used to set eight null listeners again. Now it passes over eight nulls and only sets the eight fields and `target` to null again. A test should check that all eight fields are null after `unbind`, and that a second call completes without an exception.

@@ -2,8 +2,9 @@
  * Connects a NumberTestActivity to its layout: the constructor finds each required view by id,
  * casts it to the field's type and stores it in the activity. For the eight clickable views it
  * also installs a click listener that calls the matching activity method. Those eight views are
- * kept in fields so unbind can detach their listeners and drop the reference to the activity,
- * after which clicks no longer reach it.
+ * kept in fields so unbind can detach their listeners and then release them together with the
+ * reference to the activity, after which clicks no longer reach it and the binding keeps nothing
+ * tied to the activity's context.
  */
 package dallatia.esmaulhusna.features.test;
 
@@ -174,12 +175,23 @@
     @Override
     public void unbind() {
         // Clears the listeners of the eight stored views only; the view fields already assigned in
-        // the activity are left in place.
+        // the activity are left in place. Views already released by an earlier unbind are skipped.
         for (View clickable : new View[]{scoreView, closeView, optionAView, optionBView, optionCView, optionDView,
                 nextView, testAgainView}) {
-            clickable.setOnClickListener(null);
+            if (clickable != null) {
+                clickable.setOnClickListener(null);
+            }
         }
-        // Dropping the reference ends this binding's hold on the activity.
+        // The stored views carry the activity as their context, so they are released along with
+        // the activity itself; only then does this binding stop holding on to the activity.
+        scoreView = null;
+        closeView = null;
+        optionAView = null;
+        optionBView = null;
+        optionCView = null;
+        optionDView = null;
+        nextView = null;
+        testAgainView = null;
         target = null;
     }
 }
